When the user confirms a reservation, the code asks twice whether the bottom sheet is expanded: once for the extra list tracking, and again in the middle of the analytics call's arguments. What gets tracked for the list and for the map is therefore hard to read, and easy to change in only one place. Decide it once, and keep the events, their order and the submission unchanged.

The `else` branch of `invoke` casts the argument to `View`, reads the sheet state into `isExpanded`, and then branches on that value twice. The first `if` sends `click_tire_shop_selection` through `track`. The second is an `if` expression placed between `activity` and the `buildReservationParams` call in the argument list of `logEventWithActivity`, where it picks the event name. Both tests ask whether the user confirms from the list or from the map, yet a reader has to put the two answers together. Someone adding a list-only event could easily update one test and miss the other. The actual work of the branch, `submitVisitStoreReservation`, comes only after all of this.

I want a single `if` that holds everything depending on the sheet state. The expanded side makes the `track` call and yields `click_confirm_tire_schedule_in_shoplist`, while the other side yields `click_confirm_tire_schedule_in_map`. The analytics call then takes a plain `eventName`. I put this in a private function, `trackConfirmClick`, so the branch reads as cast, track, submit. Merging the two tests in place would also remove the repetition, but the submission would still sit below a block of tracking detail. A `track` call inside an `if` that also yields a value is slightly unusual. I accept that, because the alternative is a second test or a mutable variable.

With the sheet in `STATE_EXPANDED`, the present lines call `track("click_tire_shop_selection")`, then build the parameters with the `SALES` filter, log `click_confirm_tire_schedule_in_shoplist` and submit. The new lines do the same in the same order, since the `if` is evaluated before the analytics call and its arguments. With `STATE_COLLAPSED`, both versions skip `track`, log `click_confirm_tire_schedule_in_map` with the same parameters and submit. Any other state that is not `STATE_EXPANDED`, such as `STATE_DRAGGING`, also counts as the map before and after.

The cast to `View` has to stay in the branch, ahead of the new call, so that an argument of the wrong type still throws before anything is tracked. The sheet state is still read once per click, before the first tracking call. The function is private and the constructor does not change, so the activity's `confirmClick`, built with type 4, needs no adjustment. The comment above the submission speaks of both tracking calls, which does not fit a branch with one visible call and was never accurate for the map case, so I reword it. The explanation of list versus map moves along with the code it describes.

A test should pin down the sequence for an expanded and a collapsed sheet: which events go out, with which names, and that `submitVisitStoreReservation` comes last. It should also check that a non-`View` argument throws `ClassCastException` with nothing tracked and nothing submitted. Such a test probably needs a mocked activity and replaceable tracking objects, so whether that is practical here still has to be checked.

@@ -34,6 +34,25 @@
     val activity: TireReservationByVisitStoreActivity,
     val type: Int
 ) : Function1<Any?, Unit> {
+    /**
+     * Tracks the confirm click. An expanded sheet means the list is showing, so the event name
+     * tells list from map, and the additional track call is made only for the list.
+     */
+    private fun trackConfirmClick() {
+        val sheetState = BottomSheetBehavior.from(activity.binding.scrollView).state
+        val eventName = if (sheetState == BottomSheetBehavior.STATE_EXPANDED) {
+            Dranodor.app.track("click_tire_shop_selection")
+            "click_confirm_tire_schedule_in_shoplist"
+        } else {
+            "click_confirm_tire_schedule_in_map"
+        }
+        AnalyticsNew.logEventWithActivity(
+            activity,
+            eventName,
+            activity.viewModel.buildReservationParams(TireConstant.TireExchangeFilterType.SALES)
+        )
+    }
+
     override fun invoke(p1: Any?) {
         when (type) {
             0 -> {
@@ -98,25 +117,8 @@
 
             else -> {
                 p1 as View
-                // An expanded sheet means the list is showing, so the event name tells list from
-                // map. Dranodor tracks only the list case.
-                val isExpanded =
-                    BottomSheetBehavior.from(activity.binding.scrollView).state == BottomSheetBehavior.STATE_EXPANDED
-                if (isExpanded) {
-                    Dranodor.app.track("click_tire_shop_selection")
-                }
-                // The event parameters come from buildReservationParams with the SALES filter, and
-                // the event is logged before submission starts.
-                AnalyticsNew.logEventWithActivity(
-                    activity, if (isExpanded) {
-                        "click_confirm_tire_schedule_in_shoplist"
-                    } else {
-                        "click_confirm_tire_schedule_in_map"
-                    }, activity.viewModel.buildReservationParams(
-                        TireConstant.TireExchangeFilterType.SALES
-                    )
-                )
-                // Submission is the last step, after both tracking calls.
+                trackConfirmClick()
+                // Submission is the last step, after the click has been tracked.
                 activity.viewModel.submitVisitStoreReservation()
             }
         }
